The steering dial's only diagnostics are three debug lines written on every draw under the tag "sss". They are unfiltered, say nothing about how the size was chosen, and stay silent about the two ways the dial most often breaks. A view built without attributes has no paints and fails at its first draw. Margins larger than the view leave a zero or negative radius. The log should explain how the size and circle were derived and warn plainly about both failure modes. Routine per-frame output should be quiet by default, and the tag should identify the view.

Today the only logging in this view sits at the top of onDraw: three Log.d calls under the tag "sss" that print the stored view size, the centre and the radius. They run on every frame. Their text is hard to read, with "bigcirlce" misspelt and "bigcircle" glued straight to the number. They also appear where they help least. By the time onDraw runs, every decision has been made in onMeasure and calbigcircle, and none of those decisions is recorded.

onMeasure hands each MeasureSpec to measurewidth and measureheight. These pick the parent's size for EXACTLY, min(90, limit) for AT_MOST and 90 for UNSPECIFIED. onMeasure stores the results in viewwidth and viewheight and calls calbigcircle. That method subtracts the four margins, halves the smaller inner dimension to get bigcircleradius, and places bigcirclecenter in the middle of the inner area. When the dial looks wrong, the useful questions are which mode the parent used and what inner area the margins left, and the current lines answer neither.

Two failure modes need more than a debug line.

The first comes from the constructors. Only the (Context, AttributeSet) constructor calls init(), so a Joysteer built with just a Context, or with the three-argument constructor, leaves paint1 and paint2 null. onDraw passes paint1 straight to drawCircle, which probably fails with a NullPointerException on the first frame. That crash points into the canvas code rather than at the missing init() call. A warning when such an instance is created, plus an error in onDraw just before the failing call, makes the cause obvious. I am deliberately not changing the behaviour. I will not add init() to those constructors and I will not skip drawing when the paint is null. The view's contract is that it is inflated from XML, and this task is about making a breach of that contract visible, not about redefining it.

The second failure mode is margins that eat the whole view. Take an EXACTLY 20 by 20 view with the default 10 px margins. The inner area is 0 by 0, the radius is 0 and the centre is (10,10), so nothing visible is drawn. With EXACTLY 16 the inner area is -4 by -4, the radius is -4/2 = -2 and the centre is (8,8). Both cases are silent today. The only hint is "bigcircle0" or "bigcircle-2" under the "sss" tag, among a stream of per-frame lines. calbigcircle is the place that knows all the inputs, so it should warn when bigcircleradius comes out at zero or below. I test the radius rather than the inner dimensions because that is what decides whether anything shows up: an inner width of 1 also gives a radius of 0. The warning prints the view size, all four margins, the inner area and the resulting radius, which is enough to see which margin is too large.

For the healthy case, calbigcircle logs the centre, the radius and the inner area they came from at debug level. With a 200 by 100 view and 10 px margins this reads "big circle centre (100,50) radius 40 from inner area 180x80". onMeasure logs both specs and the measured size. For an AT_MOST 60 width and an UNSPECIFIED height it reads "width spec AT_MOST 60 height spec UNSPECIFIED 0 -> measured 60x90", assuming the UNSPECIFIED spec carries size 0. calbigcircle then reports an inner area of 40x70, radius 20 and centre (30,45). Together these lines cover the whole path from parent constraint to circle. That is more useful than three lines repeated on each frame.

To print a spec readably I need the mode as a word. I considered the framework's MeasureSpec.toString. I prefer a small private helper that splits the mode into EXACTLY, AT_MOST and the rest, the same way measurewidth and measureheight do. The log then uses the same vocabulary as the code that acted on the spec, and the format is short, such as "EXACTLY 300". The helper is static and private, so no caller is affected.

All logging moves to one tag constant, "Joysteer". It is short enough for the length limit that older platform versions enforce in isLoggable. The per-frame onDraw line and the debug lines in onMeasure and calbigcircle are gated behind Log.isLoggable(TAG, Log.DEBUG). The gating has two purposes: it avoids building strings on every frame when nobody is reading them, and it keeps logcat quiet by default. This is a visible change. The old "sss" output disappears, and the debug lines only appear after the tag's level is raised, for example with setprop log.tag.Joysteer DEBUG. The warnings and the error are not gated, because they describe states that break the dial.

The three old onDraw lines collapse into one debug line with the same facts, formatted consistently: "onDraw view 90x90 centre (45,45) radius 35" for the default size. Just before it comes the null-paint error. I do not add a radius warning in onDraw. calbigcircle already reports that once per measure, and repeating it on every frame would bury it.

Edge cases. The null-paint check costs one comparison per frame and does nothing for views inflated from XML. The constructor warnings fire once per instance. The calbigcircle warning fires on every measure pass while the state is broken. That can be several times during layout, which is acceptable because it stops as soon as the margins or size are fixed. All four margins are public fields, so a caller may change them after measuring. The warning then appears only on the next measure, matching when the radius actually changes.

Nothing about sizes or geometry changes. measurewidth, measureheight and the arithmetic in calbigcircle are untouched, and the new lines only read the fields those methods set. Creating a dial with (context, attrs) and checking bigcircleradius after layout still yields the same values, 20 or 90 or whatever the specs produce. That constructor gains no logging, so tests that build it see no difference. Those tests probably run under Robolectric, where Log and Log.isLoggable are shadowed, so the extra calls in onMeasure should not disturb them. I still need to confirm the test configuration, because plain JVM tests against stub android.jar would throw on the new isLoggable call unless default return values are enabled.

A test could pin down the geometry that the warning describes. A view measured at EXACTLY 20 by 20 should end with bigcircleradius 0, and one at EXACTLY 16 by 16 should end with -2. If the test setup captures log output, it could also assert that a warning under the "Joysteer" tag was emitted in the 16 by 16 case. It could likewise assert that constructing with only a Context logs a warning, while constructing with (context, attrs) does not.

The class header already says that init is only called by the (Context, AttributeSet) constructor and that the view expects XML inflation. That remains true, and the new warnings simply repeat it at runtime, so the header needs no change. The comment I add with the tag explains how to turn on the debug output, since that is no longer on by default.

@@ -20,6 +20,11 @@
 
 public class Joysteer extends View{
     /**
+     * Log tag for this view. Warnings and errors are always written; the debug output of
+     * onMeasure, calbigcircle and onDraw appears only after "setprop log.tag.Joysteer DEBUG".
+     */
+    private static final String TAG = "Joysteer";
+    /**
      * The default size applies when the parent gives no exact size: it is capped by the parent's
      * limit under AT_MOST and used as is under UNSPECIFIED.
      */
@@ -54,6 +59,8 @@
     public int smallcircleradius;
     public Joysteer(Context context) {
         super(context);
+        Log.w(TAG,"created with (Context) only: init() is not called, the paints stay null and onDraw will fail;"
+                +" inflate this view from XML");
     }
 
     public Joysteer(Context context, AttributeSet attrs) {
@@ -63,6 +70,8 @@
 
     public Joysteer(Context context, AttributeSet attrs, int def) {
         super(context, attrs, def);
+        Log.w(TAG,"created with (Context, AttributeSet, int): init() is not called, the paints stay null and onDraw will fail;"
+                +" inflate this view from XML");
     }
     //初始化
     public void init(){
@@ -93,6 +102,10 @@
         setMeasuredDimension(measurewidth(widthMeasureSpec),measureheight(heightMeasureSpec));
         viewheight = this.getMeasuredHeight();
         viewwidth = this.getMeasuredWidth();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG,"onMeasure width spec "+describespec(widthMeasureSpec)+" height spec "+describespec(heightMeasureSpec)
+                    +" -> measured "+viewwidth+"x"+viewheight);
+        }
         // Must come after viewwidth and viewheight are stored, because calbigcircle reads them.
         calbigcircle();
 
@@ -106,6 +119,15 @@
         bigcircleradius = Math.min(innerwidth,innerheight)/2;
         bigcirclecenter.x = mleftmargin+innerwidth/2;
         bigcirclecenter.y = mtopmargin+innerheight/2;
+        if(bigcircleradius<=0){
+            // Margins leave no room: the circle and its ticks will not be visible.
+            Log.w(TAG,"margins leave no room for the dial: view "+viewwidth+"x"+viewheight
+                    +", margins l="+mleftmargin+" t="+mtopmargin+" r="+mrightmargin+" b="+mbottommargin
+                    +", inner area "+innerwidth+"x"+innerheight+", radius "+bigcircleradius);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG,"big circle centre ("+bigcirclecenter.x+","+bigcirclecenter.y+") radius "+bigcircleradius
+                    +" from inner area "+innerwidth+"x"+innerheight);
+        }
     }
 
     /**
@@ -144,12 +166,34 @@
         return result;
     }
 
+    /**
+     * Describes a MeasureSpec for the log, e.g. "AT_MOST 300", splitting the modes the same way
+     * measurewidth and measureheight do.
+     */
+    private static String describespec(int measureSpec){
+        int mmode = MeasureSpec.getMode(measureSpec);
+        String name;
+        if(mmode==MeasureSpec.EXACTLY){
+            name = "EXACTLY";
+        }else if(mmode==MeasureSpec.AT_MOST){
+            name = "AT_MOST";
+        }else {
+            name = "UNSPECIFIED";
+        }
+        return name+" "+MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d("sss","view circle "+viewwidth+"  "+viewheight);
-        Log.d("sss","bigcirlce "+bigcirclecenter.x+"   "+bigcirclecenter.y) ;
-        Log.d("sss","bigcircle"+bigcircleradius);
+        if(paint1==null){
+            // Only the (Context, AttributeSet) constructor calls init(); drawing below will fail.
+            Log.e(TAG,"onDraw without paints: init() was not called, the view was probably not inflated from XML");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG,"onDraw view "+viewwidth+"x"+viewheight+" centre ("+bigcirclecenter.x+","+bigcirclecenter.y
+                    +") radius "+bigcircleradius);
+        }
         //画大圆以及十字线
         canvas.drawCircle(bigcirclecenter.x,bigcirclecenter.y,bigcircleradius,paint1);
 
